The filter sheet never says how many options are ticked. Its heading always reads "Filters", and the filter icon only gets a dot, which tells nobody the number and tells a screen reader user nothing. Show the number of ticked filters and categories together in the sheet heading, such as "Filters (3)", kept current while the user ticks, unticks or clears, and plain "Filters" when none are ticked. The icon should announce how many are applied, such as "Filters, 3 applied". Icon announcement and dot should also be right as soon as the view is built.

The sheet that buildFilterDialog builds sets tv_heading to the fixed text "Filters", and nothing in the checkbox listeners touches that text again. The listeners already react to every tick, but the only thing they derive from pendingFilterIds and pendingCategoryIds is whether tv_clear_all is visible. The number the user wants is therefore the sum of two set sizes that are at hand in exactly the right place. It is simply never displayed.

The icon has the same gap one level up. After a dismissal or a swipe refresh, dot_view becomes VISIBLE or GONE depending on whether appliedFilterIds and appliedCategoryIds are both empty. One applied filter and six applied filters look the same, and a visibility change on a separate dot gives a screen reader nothing to say about iv_filter. A content description on the icon itself is the natural carrier for the number, because it needs no new view in the layout.

The two numbers must come from different sets. The heading describes the choices being edited, so it counts the pending sets. The icon describes what the course requests are using, so it counts the applied sets. If the icon counted pending choices, ticking a box and then closing the sheet without applying would announce a filter that is not in effect. I keep two small private functions, one for each pair of sets, and neither reads the other pair.

For the sheet, I put the heading and the Clear All visibility into updateSheetHeader. Both depend on the same count, and today the visibility decision is written out three times: once when the sheet is built and once in each kind of checkbox listener. Adding the heading text beside each copy would give three places that could drift apart. With one function, the filter listener and the category listener cannot disagree about what the header shows.

The build step needs some care, because the current code there looks at the applied sets, while the listeners look at the pending ones. Reading the pending sets instead is right for a sheet that is about to be shown, since those sets are seeded from the applied ones before it opens. The comment at that point has to say this, because the old one speaks of filters that are already applied. The fixed assignment to tv_heading further down has to go as well. It runs after the rows are created, so it would overwrite the count with plain "Filters" on every opening.

Take a sheet opened with one filter and one category applied, say filter id 4 and category id 9. Under the present lines the heading reads "Filters" and Clear All is visible. Under the new lines the pending count is 1 + 1, so the heading reads "Filters (2)" and Clear All is visible as before. If the user then ticks filter id 5, the listener adds it and the heading becomes "Filters (3)". Unticking category 9 brings it back to "Filters (2)". Today the heading stays the same through all of these steps.

Restoring the ticks while the rows are built does not distort the number. The checkbox listener may fire for an id that is already pending, but the pending collections are sets, so adding the same id again leaves their size unchanged. An id that appears both as a filter and as a category is counted twice, which is correct, because it stands for two separate choices in two separate sections.

Clear All needs no extra call. Its handler empties the pending sets and then unticks the boxes, and each box that was ticked fires its listener, which now also refreshes the heading. The button is visible only while the count is above zero, so there should be at least one ticked box to trigger this. The end state is the heading "Filters" and a hidden button. I extend the comment above the handler so that it mentions the heading, since that side effect is now something the handler relies on.

For the icon, updateFilterIcon sets the dot and the description together, and the dismiss listener and the swipe refresh both use it in place of their own visibility branches. In the dismiss listener, filtersApplied must keep its meaning, so I assign it directly from whether either applied set is non-empty. With two filters and one category applied, a dismissal today only makes the dot visible. With the new lines it also sets the description to "Filters, 3 applied". A swipe refresh clears both sets first, so it ends with a hidden dot and the description "Filters".

I also call updateFilterIcon from initView, right after iv_filter gets its click listener. Without that, the icon would have no useful description until the first dismissal or refresh. There is a second benefit: if the view is built again while the fragment still holds applied ids, the new dot starts with whatever the layout gives it, which is probably hidden. The call makes the dot and the description match the applied sets from the start. On a first visit both sets are empty, so the dot is hidden and the description is "Filters".

I considered putting the number on the Apply button instead, but the heading is the simpler place, because the code already sets its text and I would not have to guess at the button's own label. I also considered a numeric badge in place of the dot, but that would need a layout change. Nothing here alters which requests go out or what they carry. VideoStoreFragment, which uses newInstance, onRefresh and submitSearchQuery, is unaffected because those keep their signatures and behaviour.

A test should pin the heading at zero, one and several choices, with filters and categories mixed, and check that Clear All returns it to "Filters". It should tick a box, dismiss without applying, and confirm that the icon description still gives the applied number. It should also rebuild the view with applied ids present and expect a visible dot with the matching description. One thing to check by hand is that the applied sets are already updated when Apply dismisses the sheet, since the dismiss listener reads them at that moment.

@@ -242,6 +242,9 @@
         })
 
         iv_filter.setOnClickListener(this)
+        // The applied sets can outlive the view, so a newly built icon has to be brought in line
+        // with them.
+        updateFilterIcon()
 
         // A pull to refresh resets sorting and filters and reloads from the first page.
         swipe_refresh_layout.setOnRefreshListener {
@@ -255,12 +258,9 @@
                 sortMenu?.menu?.getItem(0)?.isChecked = true
             }
 
-            // Both sets were just cleared, so this always hides the filter dot.
-            if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-                dot_view.visibility = View.GONE
-            } else {
-                dot_view.visibility = View.VISIBLE
-            }
+            // Both sets were just cleared, so this always hides the filter dot and drops the
+            // number from the icon's description.
+            updateFilterIcon()
 
             getPresenter11().getOnlineCourses(isRefresh = true, category = if (tab == null) null else tab!!.tabCategory)
             // The spinner is hidden at once instead of waiting for the response.
@@ -443,13 +443,10 @@
         @SuppressLint("InflateParams")
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_n_options, null)
 
-        // Clear All starts visible only when filters are already applied; the checkbox listeners
-        // update it from the pending sets afterwards.
-        if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-            view.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
-        }
+        // The pending sets are seeded from the applied ones before the sheet is shown, so the
+        // heading and Clear All start from the filters in effect; the checkbox listeners update
+        // them afterwards.
+        updateSheetHeader(view)
 
         if (tab!!.filters.size == 0) {
             view.findViewById<TextView>(R.id.tv_filter).visibility = View.GONE
@@ -476,11 +473,7 @@
                     pendingFilterIds.remove(id)
                 }
 
-                if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
-                }
+                updateSheetHeader(view)
             }
             // The listener is set before this line, so restoring the checked state adds the id to
             // the pending set again; the set keeps it only once.
@@ -502,12 +495,7 @@
                     pendingCategoryIds.remove(id)
                 }
 
-                if (pendingFilterIds.isEmpty() && pendingCategoryIds.isEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_clear_all).visibility = View.GONE
-                } else {
-                    view.findViewById<TextView>(R.id.tv_clear_all).visibility = View.VISIBLE
-                }
-
+                updateSheetHeader(view)
             }
             cbFilter.isChecked = pendingCategoryIds.contains(category.id)
             view.findViewById<LinearLayout>(R.id.ll_categories).addView(filterView)
@@ -519,11 +507,10 @@
             pendingFilterIds.clear()
             filterDialog?.dismiss()
         }
-        view.findViewById<TextView>(R.id.tv_heading).text = "Filters"
 
         view.findViewById<TextView>(R.id.tv_clear_all).text = "CLEAR ALL"
-        // Unticking every checkbox also fires each listener, which removes the ids again and hides
-        // the Clear All button.
+        // Unticking every checkbox also fires each listener, which removes the ids again, takes
+        // the number out of the heading and hides the Clear All button.
         view.findViewById<TextView>(R.id.tv_clear_all).setOnClickListener {
             // clear selection
             pendingFilterIds.clear()
@@ -592,19 +579,49 @@
         // whether any applied ids remain.
         filterDialog?.setOnDismissListener {
             iv_filter.setColorFilter(ContextCompat.getColor(activity!!, R.color.colorSecondaryText))
-            if (appliedFilterIds.isEmpty() && appliedCategoryIds.isEmpty()) {
-                filtersApplied = false
-                dot_view.visibility = View.GONE
-            } else {
-                filtersApplied = true
-                dot_view.visibility = View.VISIBLE
-            }
+            filtersApplied = appliedFilterIds.isNotEmpty() || appliedCategoryIds.isNotEmpty()
+            updateFilterIcon()
         }
         // Does nothing when buildFilterDialog returned early and no dialog was created.
         filterDialog?.show()
     }
 
     /**
+     * Puts the number of pending choices, filters and categories together, in the sheet's heading
+     * and shows Clear All only while there is something to clear.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSheetHeader(sheet: View) {
+        val heading = sheet.findViewById<TextView>(R.id.tv_heading)
+        val clearAll = sheet.findViewById<TextView>(R.id.tv_clear_all)
+        val pendingCount = pendingFilterIds.size + pendingCategoryIds.size
+
+        if (pendingCount == 0) {
+            heading.text = "Filters"
+            clearAll.visibility = View.GONE
+        } else {
+            heading.text = "Filters ($pendingCount)"
+            clearAll.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the dot while any ids are applied and puts their number in the filter icon's
+     * description, so that a screen reader announces it. Pending choices are not counted here.
+     */
+    private fun updateFilterIcon() {
+        val appliedCount = appliedFilterIds.size + appliedCategoryIds.size
+
+        if (appliedCount == 0) {
+            iv_filter.contentDescription = "Filters"
+            dot_view.visibility = View.GONE
+        } else {
+            iv_filter.contentDescription = "Filters, $appliedCount applied"
+            dot_view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Adds nothing to the base behaviour; the search subscription is released in onDestroy
      * instead.
      */
